When a sent music invite's wait runs out while its row is off screen, the row comes back wrong. The holder notices the expiry during the bind and marks the invite timed out and cancelled, but the row still shows the user actions with an enabled cancel button and no countdown. It only shows the reinvite actions after it is drawn again.

A row should reflect its state as it stands after that check. It should also be easy to see which of the three action layouts each status and music state gets. Today that is spread over many branches that each reset the layouts by hand. Every other combination should look exactly as it does now.

Today updateActionVisibility does two jobs in one nested if/else. It decides which of reinviteLayout, userActionLayout and groupActionLayout are visible. It also, deep inside the branch for statuses 1, 3 and 8 with music state 4, rebuilds the countdown from the message time and may time the invite out. The two jobs run in the wrong order. The branch first hides reinviteLayout, enables cancelButton and shows userActionLayout. Only after that does it compute distance and, when distance is over 119000, set music state 3, store the timeout and call cancelInvite.

Take a message with status 1 and music state 4 that is not counting and was sent 125000 ms ago. Under the present lines the row gets userActionLayout visible with cancel enabled. The countdown text is set from a duration of 0. Then bindSongInfo hides countdownText because the music state is now 3. The user sees a cancel button for an invite that has already been cancelled, with no timer. On the next bind the same message, now in music state 3 under status 1, falls into the reinvite branch. So the row only becomes correct after a second redraw.

The other weakness is shape. Nine branches each set the same three layouts by hand, and each must remember the button side effects. Status 7 disables cancelButton. Music state 4 has to re-enable it, because the holder is reused through the row's tag and an earlier bind may have left it disabled. Reinvite cases hide tryPlayButton. It is easy to drop one of these when touching a branch, and reading off which combination yields which layout takes effort.

My approach splits the method into three steps, run in this order. First, if the message is a waiting invite (status 1, 3 or 8 with music state 4), sync its countdown. That code does exactly what the nested block does today: it returns early when isCounting is set. Otherwise it sets state 3, duration 0, the stored timeout and cancelInvite when over the limit, or sets the remaining duration and updateCountdown when not. In both outcomes it calls updateAllFieldsOfMessage. Second, resolve the message to one of four action modes: none, reinvite, user actions with cancel locked, and user actions with countdown. Third, apply that mode in one place that sets all three layouts and the buttons the mode touches. The countdown text is set only in countdown mode.

Because the expiry check now runs before the mode is resolved, the 125000 ms example resolves to reinvite mode. reinviteLayout is visible, userActionLayout and groupActionLayout are gone, and tryPlayButton is gone. That is the same result the next bind already produced, now reached in the first bind. The stored side effects do not change: the same calls happen with the same values and in the same order relative to each other.

I also considered a smaller fix: add an extra setVisibility block inside the timeout branch. That would mean one more place that copies the reinvite layout's settings by hand, which is the duplication I want to remove. Re-running the whole method after a timeout would also work, but it would register the holder twice and make the control flow harder to follow. Resolving a mode from the message after it is synced keeps one source of truth for what each state looks like.

The resolution must match today's branches exactly. Music states 6, 5 and 7 give no actions whatever the status. Otherwise, status 7 gives the locked user actions and status 2 gives reinvite. Statuses 1, 3 and 8 give reinvite for music states 2 and 3, and the countdown for music state 4. Music state 1 or any other music state under those statuses gives nothing, and so does any other status. In none mode all three layouts end up gone, as every hide-all branch does now. groupActionLayout is never made visible by any branch, so applying the mode always hides it.

The button side effects move with the modes. Reinvite mode hides tryPlayButton, as both reinvite branches do. Locked mode disables cancelButton, and countdown mode enables it, which keeps the re-enable that guards against a reused holder. None mode leaves both buttons alone, just as the hide-all branches do today.

The 119000 limit appears twice now, once in the comparison and once in the subtraction. I am moving it into a single int constant. Comparing a long distance with an int constant promotes it, so `distance > INVITE_TIMEOUT_MS` behaves like `distance > 119000L`. `INVITE_TIMEOUT_MS - (int) (distance)` is the same expression as today's `119000 - (int) (distance)`, so casting and overflow behaviour do not move. The status and music-state numbers stay as literals. I can see what they do here but not what they mean, and naming them would be a guess.

Boundaries to keep in mind: a distance of exactly 119000 is not over the limit. It gives duration 0, stays in music state 4 and still resolves to countdown mode, with the countdown text built from 0 seconds. A message sent 30000 ms ago gives duration 89000, and the text is built from 89 seconds both before and after. A message that is already counting skips the sync entirely and shows whatever duration it carries. A waiting invite under status 2 or 7 is never synced, because today's timeout code only runs for statuses 1, 3 and 8.

A few things around the method need updating so they stay true. The file header says updateActionVisibility chooses layouts and may time out the countdown. It now does the timeout first, and the header should say so. The comment in bindSongInfo about a just-timed-out invite can now add that the reinvite layout already shows. The comment on the cancel handler should note that cancel is no longer offered for an invite that timed out during the bind. The moved comments keep their worked examples.

Callers are not affected. The adapter builds the holder through its constructor and initHolder, or recovers it from the row tag, and only the private methods change. bindData still calls updateActionVisibility, bindSongInfo and setupListeners in the same order. Registration with InviteMusicManager still happens first and only for a positive id.

A test should pin the table. It should bind each combination of status in 1, 2, 3, 7, 8 and one other value with music states 1 to 7 and compare the three layout visibilities against today's branches. Status 7 must leave cancel disabled. Rebinding the same holder from status 7 to a waiting invite must leave cancel enabled. For timing, a not-counting waiting invite sent 125000 ms ago must end in music state 3 with reinvite visible, user actions gone and cancelInvite called once. One sent exactly 119000 ms ago must stay in music state 4 with user actions visible and duration 0.

@@ -1,7 +1,8 @@
 /*
  * Renders a sent music-invite row and keeps its action buttons in step with the invite's state.
- * bindData stores the message and runs the base bind. Then updateActionVisibility chooses which of
- * the three action layouts show and may time out or resume the countdown. Then bindSongInfo fills
+ * bindData stores the message and runs the base bind. Then updateActionVisibility first times out
+ * or resumes a waiting invite's countdown and only then chooses which of the three action layouts
+ * show, so an invite that expired is drawn as expired in the same bind. Then bindSongInfo fills
  * the song details and the crbt button, and setupListeners routes each button to the
  * MessageActionListener. Saved messages register this holder with InviteMusicManager by id, the
  * click handlers act on the message and song fields set during binding, and createView must run
@@ -35,6 +36,14 @@
 
 public class InviteMusicSendHolder extends MessageRowHolder {
     private static final String TAG = "h0";
+    // The action layouts a sent invite can show: resolveActionMode picks one and applyActionMode
+    // sets every layout it touches, so each branch no longer resets them by hand.
+    private static final int ACTIONS_NONE = 0;
+    private static final int ACTIONS_REINVITE = 1;
+    private static final int ACTIONS_CANCEL_LOCKED = 2;
+    private static final int ACTIONS_COUNTDOWN = 3;
+    // How long a sent invite waits for an answer, in milliseconds.
+    private static final int INVITE_TIMEOUT_MS = 119000;
     private Button cancelButton;
     private Button tryPlayButton;
     private Button reinviteButton;
@@ -72,89 +81,93 @@
             //register holder for tracking callback
             InviteMusicManager.getInstance(app).registerHolder(this, message.getId());
         }
-        // Music states 6, 5 and 7 hide all three layouts whatever the message status; only other
-        // music states reach the status checks below.
-        if (message.getMusicState() == 6) {
-            userActionLayout.setVisibility(View.GONE);
-            reinviteLayout.setVisibility(View.GONE);
-            groupActionLayout.setVisibility(View.GONE);
-        } else if (message.getMusicState() == 5
+        // A waiting invite is checked against its time limit before any layout is chosen, so one
+        // that expired while off screen resolves to the reinvite layout in this same bind.
+        if ((message.getStatus() == 1
+                || message.getStatus() == 3
+                || message.getStatus() == 8)
+                && message.getMusicState() == 4) {
+            syncCountdown();
+        }
+        int mode = resolveActionMode();
+        applyActionMode(mode);
+        if (mode == ACTIONS_COUNTDOWN) {
+            // Duration is in milliseconds, so 89000 passes 89 seconds to formatDuration;
+            // integer division drops the remainder, so 89999 also passes 89.
+            countdownText.setText(TimeFormatHelper.formatDuration(true, (message.getDuration() / 1000)));
+        }
+    }
+
+    private void syncCountdown() {
+        // When the countdown is not already running, the remaining time is rebuilt from the
+        // message's time with the INVITE_TIMEOUT_MS limit, and the message is written back
+        // through updateAllFieldsOfMessage in both outcomes.
+        if (message.isCounting()) {
+            return;
+        }
+        long now = TimeHelper.now();
+        long distance = now - message.getTime();
+        // Example: sent 30000 ms ago gives a duration of 119000 − 30000 = 89000. Sent 125000 ms
+        // ago is over the limit, so the state becomes 3, the duration 0, the timeout is stored and
+        // the invite cancelled. Exactly 119000 ms is not over the limit: it yields duration 0 and
+        // stays in state 4.
+        if (distance > INVITE_TIMEOUT_MS) {
+            message.setMusicState(3);
+            message.setDuration(0);
+            //update db
+            app.getMessageBusiness().updateSendInviteMessageTimeout(message);
+            InviteMusicManager.getInstance(app).cancelInvite(message);
+        } else {
+            // The cast to int keeps the value because distance is at most 119000 in this branch.
+            message.setDuration(INVITE_TIMEOUT_MS - (int) (distance));
+            InviteMusicManager.getInstance(app).updateCountdown(message);
+        }
+        ((ApplicationController) getContext().getApplicationContext()).getMessageBusiness().updateAllFieldsOfMessage(message);
+    }
+
+    private int resolveActionMode() {
+        // Music states 6, 5 and 7 hide all three layouts whatever the message status.
+        if (message.getMusicState() == 6
+                || message.getMusicState() == 5
                 || message.getMusicState() == 7) {
-            groupActionLayout.setVisibility(View.GONE);
-            reinviteLayout.setVisibility(View.GONE);
-            userActionLayout.setVisibility(View.GONE);
-        } else {
-            // Status 7 shows the user actions with cancel disabled, and status 2 shows only the
-            // reinvite layout without try-play. Statuses 1, 3 and 8 branch again on music state,
-            // and any other status hides every layout.
-            if (message.getStatus() == 7) {
-                groupActionLayout.setVisibility(View.GONE);
-                reinviteLayout.setVisibility(View.GONE);
-                userActionLayout.setVisibility(View.VISIBLE);
-                cancelButton.setEnabled(false);
-            } else if (message.getStatus() == 2) {
-                reinviteLayout.setVisibility(View.VISIBLE);
-                userActionLayout.setVisibility(View.GONE);
-                groupActionLayout.setVisibility(View.GONE);
-                tryPlayButton.setVisibility(View.GONE);
-            } else if (message.getStatus() == 1
-                    || message.getStatus() == 3
-                    || message.getStatus() == 8) {
-                groupActionLayout.setVisibility(View.GONE);
-                // Within statuses 1, 3 and 8, music state 1 hides all, states 2 and 3 show
-                // reinvite without try-play, state 4 shows the enabled cancel with the countdown,
-                // and other states hide all.
-                if (message.getMusicState() == 1) {
-                    userActionLayout.setVisibility(View.GONE);
-                    reinviteLayout.setVisibility(View.GONE);
-                } else if (message.getMusicState() == 2
-                        || message.getMusicState() == 3) {
-                    reinviteLayout.setVisibility(View.VISIBLE);
-                    userActionLayout.setVisibility(View.GONE);
-                    tryPlayButton.setVisibility(View.GONE);
-                } else if (message.getMusicState() == 4) {
-                    reinviteLayout.setVisibility(View.GONE);
-                    // Re-enabled here because an earlier bind under status 7 may have left the
-                    // same button disabled.
-                    cancelButton.setEnabled(true);
-                    userActionLayout.setVisibility(View.VISIBLE);
-                    // When the countdown is not already running, the remaining time is rebuilt
-                    // from the message's time with a 119000 ms limit, and the message is written
-                    // back through updateAllFieldsOfMessage in both outcomes.
-                    if (!message.isCounting()) {
-                        long now = TimeHelper.now();
-                        long distance = now - message.getTime();
-                        // Example: sent 30000 ms ago gives a duration of 119000 − 30000 = 89000.
-                        // Sent 125000 ms ago is over the limit, so the state becomes 3, the
-                        // duration 0, the timeout is stored and the invite cancelled. Exactly
-                        // 119000 ms is not over the limit: it yields duration 0 and stays in state
-                        // 4.
-                        if (distance > 119000L) {
-                            message.setMusicState(3);
-                            message.setDuration(0);
-                            //update db
-                            app.getMessageBusiness().updateSendInviteMessageTimeout(message);
-                            InviteMusicManager.getInstance(app).cancelInvite(message);
-                        } else {
-                            // The cast to int keeps the value because distance is at most 119000
-                            // in this branch.
-                            message.setDuration(119000 - (int) (distance));
-                            InviteMusicManager.getInstance(app).updateCountdown(message);
-                        }
-                        ((ApplicationController) getContext().getApplicationContext()).getMessageBusiness().updateAllFieldsOfMessage(message);
-                    }
-                    // Duration is in milliseconds, so 89000 passes 89 seconds to formatDuration;
-                    // integer division drops the remainder, so 89999 also passes 89.
-                    countdownText.setText(TimeFormatHelper.formatDuration(true, (message.getDuration() / 1000)));
-                } else {
-                    userActionLayout.setVisibility(View.GONE);
-                    reinviteLayout.setVisibility(View.GONE);
-                }
-            } else {
-                userActionLayout.setVisibility(View.GONE);
-                reinviteLayout.setVisibility(View.GONE);
-                groupActionLayout.setVisibility(View.GONE);
-            }
+            return ACTIONS_NONE;
+        }
+        // Status 7 shows the user actions with cancel disabled, and status 2 shows only the
+        // reinvite layout. Statuses 1, 3 and 8 branch again on music state: states 2 and 3 show
+        // reinvite, state 4 shows the countdown, and state 1 or any other state hides all. Any
+        // other status hides every layout.
+        if (message.getStatus() == 7) {
+            return ACTIONS_CANCEL_LOCKED;
+        }
+        if (message.getStatus() == 2) {
+            return ACTIONS_REINVITE;
+        }
+        if (message.getStatus() == 1
+                || message.getStatus() == 3
+                || message.getStatus() == 8) {
+            if (message.getMusicState() == 2
+                    || message.getMusicState() == 3) {
+                return ACTIONS_REINVITE;
+            }
+            if (message.getMusicState() == 4) {
+                return ACTIONS_COUNTDOWN;
+            }
+        }
+        return ACTIONS_NONE;
+    }
+
+    private void applyActionMode(int mode) {
+        // No mode shows the group layout for a sent invite.
+        groupActionLayout.setVisibility(View.GONE);
+        reinviteLayout.setVisibility(mode == ACTIONS_REINVITE ? View.VISIBLE : View.GONE);
+        boolean userActions = mode == ACTIONS_CANCEL_LOCKED || mode == ACTIONS_COUNTDOWN;
+        userActionLayout.setVisibility(userActions ? View.VISIBLE : View.GONE);
+        if (mode == ACTIONS_REINVITE) {
+            tryPlayButton.setVisibility(View.GONE);
+        } else if (userActions) {
+            // Re-enabled for the countdown because an earlier bind under status 7 may have left
+            // the same button disabled.
+            cancelButton.setEnabled(mode == ACTIONS_COUNTDOWN);
         }
     }
 
@@ -176,8 +189,8 @@
 
         // Kept in the song field so the crbt button's handler sends the same model drawn here.
         song = message.getSongModel(app.getMediaBusiness());
-        // If updateActionVisibility just timed the invite out, music state is now 3 and the
-        // countdown is hidden here.
+        // If updateActionVisibility just timed the invite out, music state is now 3, the reinvite
+        // layout already shows and the countdown is hidden here.
         countdownText.setVisibility(message.getMusicState() == 4 ? View.VISIBLE : View.GONE);
         if (song != null) {
             Logger.debug(TAG, "drawHolder: " + song.toString());
@@ -219,7 +232,8 @@
 
     private void setupListeners() {
         // Cancel first cancels through InviteMusicManager and then notifies the listener via
-        // onMessageReported; every handler reads the message field at click time.
+        // onMessageReported; every handler reads the message field at click time. Cancel is not
+        // offered for an invite that timed out during the bind, since its row shows reinvite.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
